commandId is the only header field without its own setter, and it cannot be read back. Changing the command on an already filled request means passing all six header values through setHeader again. Callers should be able to set and read the command ID on its own.

Today the header comment says outright that commandId can be set only through setHeader or one of its aliases. msgId, nodeType, retCode, nodeId and version each have an individual setter. commandId does not. A caller that prepares a request and then wants to switch which command it carries must repeat every other header value. If any of them is unknown at that point, it gets clobbered. Nothing exposes the stored command ID either, so code holding a BaseRequestParams, such as the proxies whose buildRequest returns one, cannot tell which command the object will serialise as without calling toJsonObject and parsing the "CommandID" key back out.

The fix that fits the file is a plain setCommandId beside the existing single-field setters, plus a getCommandId to read it back. Writing straight to the field keeps it consistent with setMsgId and the others. They do not route through setHeader, and they could not, because setHeader overwrites all six fields. I am not adding a partial setHeader overload, because the aliases already show how crowded that surface is. I am also not touching toJsonObject: the "CommandID" key, its position and its int type stay exactly as they are, so the signed text from getParamString is unchanged for the same values.

The class comment states the limitation, so it has to change along with the code. One subclass overrides the other setters and calls super, and it will simply inherit the new pair. It is probably worth checking that no subclass already declares a setCommandId or getCommandId with a clashing signature. All existing setHeader and alias calls still behave the same way.

For example, after setHeader(1, 7, 2, 0, "n1", "1.0") followed by setCommandId(5), toJsonObject yields CommandID 5, MsgID 7, NodeType 2, RetCode 0, NodeID "n1", Version "1.0". Today the only way to get there is a second setHeader(5, 7, 2, 0, "n1", "1.0"). On a fresh object, getCommandId returns 0, matching the 0 that toJsonObject already writes for an unset commandId. A test should pin both of these cases down.

@@ -2,7 +2,8 @@
  * Holds the six header values shared by request bodies and writes them as the top-level JSON
  * fields. Subclasses override toJsonObject, call super.toJsonObject first and add their own keys.
  * Through dynamic dispatch, toJson and getParamString therefore produce the subclass's full body.
- * commandId can be set only through setHeader or one of its aliases.
+ * commandId, like the other header fields, can also be set on its own, and it can be read back
+ * with getCommandId.
  */
 package com.zenlalio.paysdk.request.params;
 
@@ -62,6 +63,20 @@
 		setHeader(commandId, msgId, nodeType, retCode, nodeId, version);
 	}
 
+	/**
+	 * 单独设置命令号, 其余报文头字段不变.
+	 */
+	public void setCommandId(int commandId) {
+		this.commandId = commandId;
+	}
+
+	/**
+	 * 当前命令号, 未设置时为 0.
+	 */
+	public int getCommandId() {
+		return commandId;
+	}
+
 	public void setMsgId(int msgId) {
 		this.msgId = msgId;
 	}
